In the enum of football team statistics, isRatpStats, isGoalPerGameStats, isFullTimeOutcomeStats, isTimeOfGoalsStat and isGoalSequences each repeat by hand every constant of one category. Every constant already carries its category, so the membership is recorded twice. A statistic added to one of these categories is silently not recognised until someone also extends the matching list.

Make these five checks follow the category that a constant declares, so the two records cannot drift apart. Every existing constant must get the same answers as today, the function names and signatures must stay, and the comments must describe the new behaviour.

The five predicates in question answer one question each: does this constant belong to a given group of statistics? Today they answer it by comparing this with named constants, joined by ||. isRatpStats does so 36 times, isGoalPerGameStats 17 times, isTimeOfGoalsStat 12 times, isFullTimeOutcomeStats 9 times and isGoalSequences 6 times. That makes 80 comparisons whose only purpose is to restate a grouping that the enum already holds in its category property.

The weakness is written down in the file itself. The comment above isRatpStats says that a constant added to RESULTS_AGAINST_TABLE_POSITION is not matched until it is also added to the function. The header says that each list must be kept in step with the constants. Both remarks ask the next maintainer to remember a second place, and nothing enforces it. The compiler accepts a new constant that no predicate mentions, and the predicate then returns false without any warning.

I want each of the five predicates to compare category with the single TeamStatCategory value it stands for. isRatpStats checks RESULTS_AGAINST_TABLE_POSITION, isGoalPerGameStats checks GOAL_PER_GAME, and isFullTimeOutcomeStats checks RESULTS_FULL_TIME_OUTCOME. Likewise, isTimeOfGoalsStat checks TIME_OF_GOALS and isGoalSequences checks GOAL_SEQUENCES. A constant cannot be declared without a category, so the membership is then decided once, at the point where the constant is declared.

This is only safe if each list covers its category exactly, because a missing or extra entry would change a result. For isRatpStats, the present comment says that the 36 constants are currently the whole category. For isGoalPerGameStats, the comment on the in-game run says that all 17 GOAL_PER_GAME constants are listed there. The comment on isFullTimeOutcomeStats speaks of the nine RESULTS_FULL_TIME_OUTCOME constants, and its list has nine entries. The list in isTimeOfGoalsStat follows the same naming pattern, with 12 entries, while isGoalSequences has 6 entries whose names do not carry the category name. I still compare each list with the declared categories before I rely on that.

A concrete value shows that existing answers hold. RESULTS_AGAINST_TABLE_POSITION_LOST_19_24 is the last name in the isRatpStats list, so today the chain evaluates 35 false comparisons and then returns true. With the category comparison, the same constant returns true after one check. GOAL_IN_GAME_COUNT_6_PLUS is in the same position in isGoalPerGameStats: it is the seventeenth comparison today, and it still gives true afterwards.

A negative case matters as much. GENERAL_GAME_SINCE_WON shares the key "won_up" with some full-time outcome constants, and the comment on isFullTimeOutcomeStats states that the predicate gives false for it. Today the reason is that the constant is not in the list. Afterwards the reason is that its category is not RESULTS_FULL_TIME_OUTCOME. The result is false both times, but the sentence "matching is by constant, not by key" is no longer accurate, so it has to say that matching is by category.

The difference appears only for constants that do not exist yet. Suppose someone adds a further table-position band and gives it RESULTS_AGAINST_TABLE_POSITION. Under the present lines isRatpStats returns false for it, because none of its 36 comparisons names the new constant. Under the category comparison it returns true at once. The same reasoning applies to a further minute band for goals or a further goal-sequence score, which are plausible additions.

I considered keeping the explicit membership but moving it into sets, for example one EnumSet for each group. That would shorten the function bodies, but the constants would still be enumerated a second time, so a new one could still be forgotten. Comparing teamStatResourceKey is not an option either, because the "won_up" example already shows that one key can occur in more than one category. The category is the only property that expresses the group directly.

I also considered removing the predicates and letting callers compare category themselves. That would break any code that uses these functions, and it would spread knowledge of the category names. The names, the lack of parameters and the Boolean return type therefore stay as they are, and only the bodies change. Callers probably exist in the presentation or mapping code, and they should need no adjustment.

I leave isTopScorerStats, isGoalAverageStats and isSingleTeamStat as they are. isGoalAverageStats names a closed pair, scored and conceded, which has little room to grow. The top-scorer constants probably need a deliberate decision whenever one is added, because isSingleTeamStat is a separate concept from a single category. The header should name these three functions as the ones that still list constants, so that a maintainer knows where the manual step remains.

Several comments have to change together with the code, otherwise they mislead. The header currently says that the predicates do not read the category, which stops being true for five of them. The note on the in-game goal counts says that the constants are listed in isGoalPerGameStats, and "matched by" is the correct wording afterwards. The warning above isRatpStats has to become the opposite statement: a constant added to the category is matched without a change to the function.

There is one new dependency to accept. If somebody gives a constant the wrong category, the predicate now follows that mistake, whereas a handwritten list could have been right independently. I think this is the better failure. A wrong category is an error at the declaration and affects anything that groups by category, so it is easier to notice than a predicate that silently disagrees with the property beside it.

There is little else to worry about at runtime. category is a constructor property of the enum, so it is set before any caller can invoke a predicate on a constant. The comparison is between enum values and cannot throw. Fewer comparisons are evaluated per call, but I do not regard that as the motivation, since even 36 reference comparisons are cheap. No constant is moved or renamed for this purpose, so I see no effect on declaration order.

A test should pin down the present membership without repeating the implementation. Filtering the enum's values by each predicate should give 36, 17, 9, 12 and 6 constants, for table position, goals per game, full-time outcome, time of goals and goal sequences respectively. Comparing the filtered names with expected name prefixes, or with an explicit set for the goal sequences, is better than comparing categories, which would only mirror the new bodies. I would also assert that GENERAL_GAME_SINCE_WON is false for isFullTimeOutcomeStats and that UNKNOWN is false for isTimeOfGoalsStat.

@@ -2,9 +2,10 @@
  * Defines the fixed set of football team statistics as enum constants. Each constant pairs a
  * TeamStatCategory, which groups it, with a string key, teamStatResourceKey, that many constants
  * share. The constants are declared in runs by category. The predicate methods at the end test
- * whether a constant belongs to a run by listing constants one by one, not by reading the
- * category, so each list must be kept in step with the constants. Keys repeat both across and
- * within categories, so only the constant itself identifies a statistic.
+ * whether a constant belongs to a run. Five of them compare the category; isTopScorerStats,
+ * isGoalAverageStats and isSingleTeamStat list constants one by one, so those three lists must be
+ * kept in step with the constants. Keys repeat both across and within categories, so only the
+ * constant itself identifies a statistic.
  */
 package com.evtedor.livescores.domain.capabilities.football.stats
 
@@ -144,7 +145,7 @@
 
     /**
      * Total goals in a game use seven buckets, 0 to 5 plus 6-plus, which is two more than the
-     * scored and conceded runs. All 17 GOAL_PER_GAME constants are listed in isGoalPerGameStats.
+     * scored and conceded runs. All 17 GOAL_PER_GAME constants are matched by isGoalPerGameStats.
      */
     GOAL_IN_GAME_COUNT_0(
         TeamStatCategory.GOAL_PER_GAME,
@@ -542,49 +543,11 @@
 UNKNOWN(TeamStatCategory.UNKNOWN, "empty");
 
 /**
- * Returns true for all 36 RESULTS_AGAINST_TABLE_POSITION constants, 12 each for won, draw and
- * lost, which is currently the whole category. A constant added to that category is not matched
- * until it is also added here.
+ * Returns true for every RESULTS_AGAINST_TABLE_POSITION constant, currently 36: 12 each for won,
+ * draw and lost. A constant added to that category is matched without a change here.
  */
 fun isRatpStats(): Boolean =
-        this == RESULTS_AGAINST_TABLE_POSITION_WON_1_4 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_5_9 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_10_14 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_15_18 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_1_5 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_6_10 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_11_15 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_16_20 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_1_6 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_7_12 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_13_18 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_WON_19_24 ||
-
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24 ||
-
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_1_4 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_5_9 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_10_14 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_15_18 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_1_5 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_6_10 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_11_15 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_16_20 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_1_6 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_7_12 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_13_18 ||
-                this == RESULTS_AGAINST_TABLE_POSITION_LOST_19_24
+        category == TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION
 
 /**
  * Matches the three GOAL_TOP_SCORERS constants by identity. For example,
@@ -608,61 +571,21 @@
  * which of the three runs a constant belongs to; that needs a comparison with the constant itself.
  */
 fun isGoalPerGameStats(): Boolean =
-        this == GOAL_SCORED_PER_GAME_COUNT_0 ||
-                this == GOAL_SCORED_PER_GAME_COUNT_1 ||
-                this == GOAL_SCORED_PER_GAME_COUNT_2 ||
-                this == GOAL_SCORED_PER_GAME_COUNT_3 ||
-                this == GOAL_SCORED_PER_GAME_COUNT_4_PLUS ||
-
-                this == GOAL_CONCEDED_PER_GAME_COUNT_0 ||
-                this == GOAL_CONCEDED_PER_GAME_COUNT_1 ||
-                this == GOAL_CONCEDED_PER_GAME_COUNT_2 ||
-                this == GOAL_CONCEDED_PER_GAME_COUNT_3 ||
-                this == GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS ||
-
-                this == GOAL_IN_GAME_COUNT_0 ||
-                this == GOAL_IN_GAME_COUNT_1 ||
-                this == GOAL_IN_GAME_COUNT_2 ||
-                this == GOAL_IN_GAME_COUNT_3 ||
-                this == GOAL_IN_GAME_COUNT_4 ||
-                this == GOAL_IN_GAME_COUNT_5 ||
-                this == GOAL_IN_GAME_COUNT_6_PLUS
+        category == TeamStatCategory.GOAL_PER_GAME
 
 /**
  * True only for the nine RESULTS_FULL_TIME_OUTCOME constants. GENERAL_GAME_SINCE_WON shares the
- * key "won_up" but gives false, because matching is by constant, not by key.
+ * key "won_up" but gives false, because matching is by category, not by key.
  */
 fun isFullTimeOutcomeStats(): Boolean =
-        this == RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_WIN ||
-                this == RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_DRAW ||
-                this == RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_LOST ||
-
-                this == RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_WIN ||
-                this == RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_DRAW ||
-                this == RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_LOST ||
-
-                this == RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_WIN ||
-                this == RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_DRAW ||
-                this == RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_LOST
+        category == TeamStatCategory.RESULTS_FULL_TIME_OUTCOME
 
 /**
  * True for the twelve TIME_OF_GOALS constants. They all share the key "empty" with UNKNOWN, so
  * this predicate or the category, not the key, separates them from UNKNOWN.
  */
 fun isTimeOfGoalsStat(): Boolean =
-        this == TIME_OF_GOALS_SCORED_0_15 ||
-                this == TIME_OF_GOALS_SCORED_16_30 ||
-                this == TIME_OF_GOALS_SCORED_31_45 ||
-                this == TIME_OF_GOALS_SCORED_46_60 ||
-                this == TIME_OF_GOALS_SCORED_61_75 ||
-                this == TIME_OF_GOALS_SCORED_76_90 ||
-
-                this == TIME_OF_GOALS_CONCEDED_0_15 ||
-                this == TIME_OF_GOALS_CONCEDED_16_30 ||
-                this == TIME_OF_GOALS_CONCEDED_31_45 ||
-                this == TIME_OF_GOALS_CONCEDED_46_60 ||
-                this == TIME_OF_GOALS_CONCEDED_61_75 ||
-                this == TIME_OF_GOALS_CONCEDED_76_90
+        category == TeamStatCategory.TIME_OF_GOALS
 
 /**
  * Unlike the other predicates, this one spans two categories: the three top-scorer constants plus
@@ -680,14 +603,7 @@
  * and false for every other category.
  */
 fun isGoalSequences(): Boolean =
-        this == FIRST_GOAL ||
-
-                this == SECOND_GOAL_1_0 ||
-                this == SECOND_GOAL_0_1 ||
-
-                this == THIRD_GOAL_1_1 ||
-                this == THIRD_GOAL_2_0 ||
-                this == THIRD_GOAL_0_2
+        category == TeamStatCategory.GOAL_SEQUENCES
 
 
 }
